The hourly joke test only covers the case where a joke is due: the feature is on, the car starts parked, then drives at 80 km/h for an hour. A trigger that kept counting while the car stands still, or that ignored the driver's setting, would still pass. We need coverage for silence too. A trip that stops after half an hour and then stays parked for over an hour must tell no joke, and a full hour of driving with hourly jokes turned off must tell none. The existing check must stay as strict as it is, and the tests must not disturb one another.

The present test switches hourly jokes on, starts with a `GpsRenderState` at 0 km/h, changes the speed to 80 km/h and advances the main looper minute by minute. It expects no spoken joke after 59 minutes and exactly one after 62. That pins the moment a joke becomes due, but every minute it advances is a driving minute with the setting on. Nothing in it distinguishes a trigger that counts driving from one that merely counts time.

Two wrong triggers show the gap. One notices the first movement and then counts every minute, parked or not. In the present test it still gives 0 jokes at 59 minutes and 1 at 62, so it passes. The other never consults the setting, and it passes as well, because the test only ever calls `AppSettings.setHourlyJokesEnabled(true)`. A driver would notice either fault: the first as a joke in a parked car, the second as a joke after turning the feature off.

For the parked case I want a trip that moves first. A car at 0 km/h from start to finish would catch less, since it would miss a trigger that latches on to the first movement. So I drive for 30 minutes at 80 km/h, set the speed back to 0 and let 62 more minutes pass. Driving time is then 30 minutes, well short of an hour, and the right number of jokes is 0. The faulty trigger that counts all time after the first movement has reached 92 minutes by then and speaks, so the assertion fails as it should. This also checks that a drop in speed is read while the loop runs, where the present case only checks a rise.

For the setting, I drive for 62 minutes with hourly jokes off and expect 0. I choose 62 because the existing case already expects a joke by that point under the same speed, so the only difference between the two is the setting. Both silent cases would also pass if the composable never ran at all. The driving case, which needs a joke through the same setup, guards against that, and for that reason all three should share one setup instead of each building its own.

That setup is long enough that copying it twice would hide what each case is about. I move it into `showTrigger`, which takes whether the feature is enabled, and I make `state` a property of the test class so that each case can change the speed after the composable is shown. The repeated call that advances the looper becomes `passMinutes`. It still moves one minute at a time, because a single jump of an hour would be a different exercise from the one the existing case performs. The 59 and 3 minute steps and their two assertions keep their values.

Going from one test to three brings a concern about cleanup. `AndroidUiDispatcher.Main` is shared by the whole process, and cancelling `scope` probably posts a last piece of work to it. If that work were still queued when the looper is reset between tests, the dispatcher could believe a dispatch is already scheduled and never run the next test's recomposer. The silent cases would then pass for the wrong reason and the driving case would fail depending on order. Idling the main looper straight after `scope.cancel()`, before `rig.close()`, lets that work finish.

The setting itself probably also survives from one test to the next, so `showTrigger` has each case state its own value before the composable is shown, and no case relies on a default or on running order. The remaining assumption is about the trigger: I take "an hour of driving" to mean that parked minutes do not count, which the existing comment about counting the speed that follows supports. If the parked case fails, the trigger should be checked before the test is changed.

@@ -33,19 +33,21 @@
 class HourlyJokesTriggerTest {
     private val rig = AiRig()
     private val scope = CoroutineScope(AndroidUiDispatcher.Main)
+    private val state = mutableStateOf(GpsRenderState(speedKmh = 0f))
 
     @After
     fun tearDown() {
         scope.cancel()
+        // The dispatcher is shared by all the tests: what the cancellation
+        // posted to it must run before the next one starts.
+        shadowOf(Looper.getMainLooper()).idle()
         rig.close()
     }
 
-    @Test
-    fun anHourOfDrivingTellsOneJoke() {
-        AppSettings.setHourlyJokesEnabled(true)
+    private fun showTrigger(enabled: Boolean) {
+        AppSettings.setHourlyJokesEnabled(enabled)
         AppSettings.setLanguage(AppSettings.Language.FR)
         rig.voice()
-        val state = mutableStateOf(GpsRenderState(speedKmh = 0f))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val recomposer = Recomposer(Dispatchers.Main)
         scope.launch { recomposer.runRecomposeAndApplyChanges() }
@@ -54,11 +56,38 @@
             setContent { HourlyJokesTrigger(state.value) }
         })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anHourOfDrivingTellsOneJoke() {
+        showTrigger(enabled = true)
         // Parked when the loop started: it must count the speed that follows.
         state.value = GpsRenderState(speedKmh = 80f)
-        repeat(59) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) }
+        passMinutes(59)
         assertEquals(0, rig.spoken().size)
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) }
+        passMinutes(3)
         assertEquals(1, rig.spoken().size)
     }
+
+    @Test
+    fun parkedTimeDoesNotCount() {
+        showTrigger(enabled = true)
+        state.value = GpsRenderState(speedKmh = 80f)
+        passMinutes(30)
+        state.value = GpsRenderState(speedKmh = 0f)
+        passMinutes(62)
+        assertEquals(0, rig.spoken().size)
+    }
+
+    @Test
+    fun anHourOfDrivingWithJokesOffTellsNone() {
+        showTrigger(enabled = false)
+        state.value = GpsRenderState(speedKmh = 80f)
+        passMinutes(62)
+        assertEquals(0, rig.spoken().size)
+    }
+
+    private fun passMinutes(count: Int) {
+        repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) }
+    }
 }
